When a horizontally scrolling child sits at its start or end, the pager takes over the drag as soon as a move past that edge is measured, even if it covers a single pixel. A slight slip of the finger can therefore take the drag away from the child. Let screens set, in pixels, how far a drag must travel past the edge before the pager takes it. A set distance must work even after the child has claimed the drag, and each gesture must be measured afresh. With nothing set, behaviour stays as it is today.

The handover is decided in dispatchTouchEvent. On each ACTION_MOVE it takes deltaX from computeDeltaX and looks only at its sign. If deltaX is negative and atEnd is true, shouldIntercept becomes true, and the same happens for a positive deltaX with atStart. The size of deltaX never matters, so a one-pixel move has the same effect as a long swipe, and a screen has no way to ask for a more deliberate gesture.

I want a public property, edgeSwipeThreshold, in pixels because ev.x is in pixels too. It defaults to 0f, and the comparison is "travelled distance is at least the threshold", so at 0f every measured move past the edge still qualifies. An XML attribute would need a resource declaration elsewhere, and a plain property fits the way this class already exposes its state.

The obvious shortcut is to compare the absolute value of deltaX with the threshold, but that measures the speed of one pair of events rather than the length of the drag. A slow swipe could cross the whole screen without any single deltaX reaching 48. Summing the deltas is also wrong, because the calls to computeDeltaX alternate: one stores x and returns 0, and the next returns the difference. The movement between one pair and the next would never be counted.

So I remember a position instead. The first qualifying deltaX tells me where the drag past the edge began, namely ev.x - deltaX, and I keep that in edgeStartX. Later checks compare the current x with that start, which includes the movement between pairs. The check still happens only when computeDeltaX returns a non-zero difference, so the handover can come one event after the distance is actually reached. That is the rhythm the code already has, and I see no reason to change it here.

Take atEnd as true, a threshold of 48f and moves at x = 100, 80, 60 and 50. Today the move to 80 gives a deltaX of -20 and the pager intercepts at once. With the threshold, the move to 80 sets edgeStartX to 100 and the distance is 20, so nothing happens. The move to 60 is only stored. The move to 50 gives a deltaX of -10, the distance from 100 is 50, and the pager intercepts. Summed deltas would have reached only 30. With the default of 0f, the handover still comes at 80.

Waiting longer raises a second problem. A HorizontalScrollView that starts dragging asks its parents not to intercept, and after that ViewGroup no longer calls onInterceptTouchEvent. Today's early handover probably comes before that point in many cases, but a threshold above the touch slop would usually come after it, and shouldIntercept would then have no effect. When a threshold is set, I therefore call requestDisallowInterceptTouchEvent(false) just before the event goes to super.dispatchTouchEvent. This also lifts the request for the ancestors of the pager, so nesting inside another scrolling parent deserves a check. At 0f I leave the call out, because it could make handovers succeed that do not succeed today.

State between gestures matters more as well. Today atEnd is cleared as soon as a leftward move uses it, but with a threshold it stays true while the drag is too short. If the finger lifts at that point, the flag and edgeStartX would survive into the next gesture, which may start on another child that is not at its end. A leftover downX would be just as harmful, since the first move could then be measured from a position in the previous gesture. On ACTION_DOWN I clear all four values, but only when the threshold is above 0f, so that the default path keeps its present results.

A reversal needs no extra handling. A positive deltaX already sets atEnd to false, and a negative one sets atStart to false, so turning back ends the pending handover. That suits the feature, because the child has probably scrolled away from its edge by then. The flags are probably set again only in a later gesture, and by then ACTION_DOWN has cleared edgeStartX.

A negative threshold needs no guard: the distance is an absolute value, so it always passes the comparison, and the checks for a value above 0f treat it like the default. One effect to try on a device is the start of the page drag. The pager may catch up with the finger in a visible jump when the threshold is large, which is a reason for screens to choose moderate values.

Tests should pin down the sequence above for both 0f and 48f, and its mirror image for atStart. They should also cover a short drag followed by a new ACTION_DOWN, after which atStart and atEnd must be false when a threshold is set. A last case should let the child disallow interception first and check that the pager still takes the drag once the distance is reached.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class SwipeLayoutViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
 
@@ -15,6 +16,13 @@
   var atEnd = false
   var downX: Float? = null
   var shouldIntercept = false
+
+  // Distance in pixels that a drag must cover past the edge of a scroll child before this
+  // viewpager intercepts it. At 0 any distance is enough.
+  var edgeSwipeThreshold = 0f
+
+  // The x where the current drag past an edge began, or null if there is none.
+  private var edgeStartX: Float? = null
 
   protected override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
     if (v is HorizontalScrollView) {
@@ -53,25 +61,59 @@
     // Reset on every event, so an intercept applies to one event only.
     shouldIntercept = false
 
-    // Intercept once when a move goes past the edge that the scroll child has reached
+    // With a threshold, a drag can end while it is still too short. What it leaves behind must
+    // not count towards the next gesture.
+    if (ev.getAction() == MotionEvent.ACTION_DOWN && edgeSwipeThreshold > 0f) {
+      resetEdgeTracking()
+    }
+
+    // Intercept once when a move goes past the edge that the scroll child has reached, and the
+    // drag has covered edgeSwipeThreshold
     if (ev.getAction() == MotionEvent.ACTION_MOVE) {
       val deltaX: Float = computeDeltaX(ev)
       // A negative delta is the finger moving left, towards the child's end.
       if (deltaX < 0) {
-        if (atEnd) {
-          shouldIntercept = true
+        if (atEnd && hasPassedThreshold(ev.x, deltaX)) {
+          takeOverDrag()
           atEnd = false
         }
         atStart = false
       } else if (deltaX > 0) {
-        if (atStart) {
-          shouldIntercept = true
+        if (atStart && hasPassedThreshold(ev.x, deltaX)) {
+          takeOverDrag()
           atStart = false
         }
         atEnd = false
       }
     }
     return super.dispatchTouchEvent(ev)
+  }
+
+  /**
+   * Measures from the x where the drag past the edge began, not by adding up deltas, because
+   * computeDeltaX returns 0 on every other call and so leaves out part of the movement.
+   */
+  private fun hasPassedThreshold(x: Float, deltaX: Float): Boolean {
+    val startX: Float = edgeStartX ?: (x - deltaX)
+    edgeStartX = startX
+    return abs(x - startX) >= edgeSwipeThreshold
+  }
+
+  private fun takeOverDrag() {
+    shouldIntercept = true
+    edgeStartX = null
+    if (edgeSwipeThreshold > 0f) {
+      // The scroll child may have claimed the drag while the distance was still too short.
+      // onInterceptTouchEvent is not called until that claim is lifted.
+      requestDisallowInterceptTouchEvent(false)
+    }
+  }
+
+  private fun resetEdgeTracking() {
+    atStart = false
+    atEnd = false
+    downX = null
+    edgeStartX = null
   }
 
   /**
